The scribble strokes only fit a sprite whose view box starts at the origin. With any other origin they stop being 45-degree lines and miss the box. Even at the origin, the last strokes run entirely outside it, so the pen leaves the sprite near the end.

The drawn state also depends on earlier calls. Repeating the full length loses the last stroke, a length of zero keeps the old picture, and building the strokes again keeps the old ones.

Strokes should cover any view box without trailing off it, and the picture should follow from the requested length alone. The shorter total length is acceptable.

Two parts of this class have to agree for the pen to look right: `createPaths`, which lays out the strokes, and `setLength`, which turns a length into `index`, `mPath` and `point`. Both have faults that show as the pen or the ink being in the wrong place, so I treat them as one rewrite with one goal: for any view box and any length, the ink lies on the sprite and the pen is at the end of the ink.

I start with the geometry. `rectF` is the view box grown by `gap`, so it moves with the box, but the stroke endpoints mix its edges with a bare `distance`. On the top edge the start is `(distance, rectF.top)`, and on the left edge the end is `(rectF.left, distance)`. In each pair one coordinate follows the view box and the other is measured from zero. That is only correct when the box itself starts at zero.

Take a 100x100 view box whose corner is at (50, 20). Stroke 1 has a `distance` of 28.28, and today it runs from (28.28, 5.86) to (35.86, 28.28), a steep line near the left edge. Stroke 5 runs from (164.14, 13.14) to (13.14, 134.14), which is 151 wide and 121 high, so it is not at 45 degrees either. The further the corner is from the origin, the worse the coverage becomes.

The fix is to measure `distance` from the corner of the view box. Stroke 1 then runs from (78.28, 5.86) to (35.86, 48.28), and stroke 5 from (164.14, 33.14) to (63.14, 134.14). The first is 42.42 in both directions and the second is 101 in both directions, so both are true diagonals.

I considered measuring from `rectF.left` and `rectF.top` instead, which looks tidier because the other coordinates come from `rectF`. However, at the origin those values are -14.14, so every stroke in the common case would shift by that amount. With `viewBox.left` and `viewBox.top` the added term is zero at the origin, and the strokes that remain there keep exactly the endpoints they have now.

The second geometric fault is where the loop stops. It adds a stroke first and only then checks whether `distance` exceeds `rectF.height() + rectF.width()`. For the 100x100 box at the origin that sum is about 256.57, so strokes 9 and 10 are both added. Stroke 10 lies between (114.14, 154.56) and (154.56, 114.14), completely outside the box, and stroke 9 is outside as well. Together they are about 74 units of a total of about 885, so the pen spends roughly a twelfth of its travel drawing nothing on the sprite.

The right limit follows from the stroke width. A stroke painted `DEFAULT_PAINT_STROKE` wide still touches the far corner of the view box while `distance` is at most `viewBox.width() + viewBox.height() + space`. For the example that is 228.28, so stroke 8 at 226.27 is kept and stroke 9 at 254.56 is not. Stroke 7 covers the diagonal up to about 198 and stroke 8 carries on past the corner at 200, so no part of the box loses its cover. I use an inclusive comparison so that even an empty view box still gets one stroke.

This changes the total length, which is a visible difference. `ScratchDrawable` passes `totalLength * progress`, so the same progress will now correspond to slightly less travel, spread over strokes that actually touch the sprite. That is the intended result, but anyone comparing frames at a fixed progress will notice it. The stroke order and the alternating direction are not affected.

`createPaths` also resets `index` and `mPathLength` but leaves `mPaths` alone. A second call therefore appends a new set behind the old one, while the total counts only the new set. `setLength` walks the list from the front, so it would spend that total on the stale strokes. Clearing `mPaths` and `mPath` together with the counters makes a rebuild a real replacement. A subclass that adds paths before calling the base implementation would lose them, but their length is already dropped from the total today, so I think that is unlikely to be relied upon.

Now the walk in `setLength`. Take strokes of length 10, 20 and 30. A call with 60 never satisfies `length < tmpLength`, so it depends on the branch for the last stroke, and that branch also requires `mLaseLength < tmpLength`. The first call with 60 passes and stores 60 in `mLaseLength`. A second call with 60 resets `mPath`, fails that condition and leaves the loop with an empty `mPath` and `index` still at 2. Since only the strokes before `index` are drawn whole, the last stroke disappears. `SvgDrawable` calls `setLength(mPathLength)`, so passing the same full length more than once is quite probable.

The same branch puts the pen in the wrong place. It asks for the position at `tmpLength - mLaseLength`, which is how far the previous call was from the end, not how far this call is into the stroke. If the previous length was 55 and the new one is 60, the pen lands 5 into the last stroke although all 30 of it are drawn. Correcting that argument alone would leave the repeated call broken, and dropping only the `mLaseLength` condition would leave the pen wrong, so the dependence on history has to go completely.

The new walk advances while `length` reaches the end of the current stroke and another stroke follows. It never passes the last stroke, so one piece of code handles the middle, the exact end and anything beyond it. Length 25 still gives stroke 1 and 15 into it. Length 60 gives stroke 2 and 30 into it, however often it is asked for. Length 70 also gives stroke 2, capped at its length of 30. `mLaseLength` then has no purpose and can go.

Zero needs care. Today it returns before the reset, so rewinding an animation leaves the previous ink and pen position in place. With the new walk, zero stops at the first stroke with nothing in `mPath` and `point` at that stroke's start, so nothing is drawn. One consequence is that `index` becomes 0 rather than keeping its old value, which is -1 straight after `createPaths`. Drawing the strokes before 0 plus an empty `mPath` gives nothing in either case, but it still has to be checked that no subclass treats -1 as a special signal at zero progress. With no strokes at all, the method resets `mPath` and returns, because there is no stroke to put the pen on.

Tests should pin down both halves. For the geometry, a box at (50, 20) should give the strokes of the same box at the origin moved by (50, 20), and no stroke should lie wholly outside the box. Building twice should give the same number of strokes as building once. For the walk, lengths 25, 60, 60 again, 70 and 0 on strokes of 10, 20 and 30 cover the middle, the end, the repeat, the overrun and the rewind, each with its own `index`, `point` and `mPath` length. These need real `Path` and `PathMeasure` behaviour, so they probably belong on a device or in an environment that provides real graphics.

@@ -3,7 +3,8 @@
  * scribble, and tracks how far a pen has gone along their joined length. createPaths builds and
  * measures the strokes. setLength then finds the stroke under the pen, keeps its drawn part in
  * mPath, its position in index and the pen position in point. Subclasses draw strokes before index
- * whole plus mPath.
+ * whole plus mPath. That state follows from the strokes and the length alone, so a rewind or a
+ * repeated length always gives the same picture.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -19,11 +20,13 @@
 
 abstract class PathDrawable(sprite: Sprite) : BaseDrawable(sprite), SpriteRenderer.HandDraw {
 
-    private var mLaseLength: Float = 0f
     /**
      * Total stroke length after createPaths; setLength overwrites it with the requested length.
      */
     protected var mPathLength = 0f
+    /**
+     * Stroke under the pen; -1 from createPaths until the next setLength.
+     */
     protected var index: Int = -1 //边下标
     protected var mPath = Path() //最后一个边的path
     protected val DEFAULT_PAINT_STROKE = 20f
@@ -32,10 +35,16 @@
     protected var pathMeasure = PathMeasure() //得到path分割对象
     protected var point = FloatArray(2) //对角线连线上的点
 
+    /**
+     * Replaces all strokes with a scribble over viewBox, which may have any origin. The strokes
+     * leave no gaps when they are painted DEFAULT_PAINT_STROKE wide.
+     */
     protected open fun createPaths(viewBox: RectF) {
         //根据Viewbox创建svgpaths组
         index = -1
         mPathLength = 0f
+        mPaths.clear()
+        mPath.reset()
         val gap = sqrt(0F + DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2)
         val space = sqrt(0F + DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2)
         val rectF = RectF(
@@ -44,27 +53,31 @@
                 viewBox.right + gap,
                 viewBox.bottom + gap
         )
+        // A stroke further along the diagonal than this no longer touches the view box. For a
+        // 100x100 view box the limit is 228.28, so stroke 8 at 226.27 is the last one.
+        val maxDistance = viewBox.width() + viewBox.height() + space
         var i = 1
-        while (true) {
+        while (i * space <= maxDistance) {
             val sPoint = FloatArray(2)
             val ePoint = FloatArray(2)
             val distance = i * space
             // With a 100x100 view box at the origin, rectF spans -14.14..114.14 (128.28 wide). At
             // i = 5 the distance is 141.4, so the start is (114.14, 13.1) on the right edge and
-            // the end is (13.1, 114.14) on the bottom.
+            // the end is (13.1, 114.14) on the bottom. distance counts from the view box corner,
+            // so the same box at (50, 20) has both points moved by (50, 20).
             if (distance > rectF.width()) {
                 sPoint[0] = rectF.right
-                sPoint[1] = distance - rectF.width()
+                sPoint[1] = viewBox.top + distance - rectF.width()
             } else {
-                sPoint[0] = distance
+                sPoint[0] = viewBox.left + distance
                 sPoint[1] = rectF.top
             }
             if (distance > rectF.height()) {
-                ePoint[0] = distance - rectF.height()
+                ePoint[0] = viewBox.left + distance - rectF.height()
                 ePoint[1] = rectF.bottom
             } else {
                 ePoint[0] = rectF.left
-                ePoint[1] = distance
+                ePoint[1] = viewBox.top + distance
             }
 
             val path = Path()
@@ -78,9 +91,6 @@
             }
             addPath(SvgPath(path, mPaint, null))
             i++
-            if (distance > rectF.height() + rectF.width()) {
-                break
-            }
         }
     }
 
@@ -92,46 +102,33 @@
         return pathMeasure.length
     }
 
+    /**
+     * Puts the pen at length along the joined strokes, whatever the previous length was. Zero
+     * puts it at the start of the first stroke with nothing drawn; the total length or more puts
+     * it at the end of the last stroke with everything drawn.
+     */
     protected fun setLength(length: Float) {
 
         mPathLength = length
-        // Zero returns before the reset, so index, point and mPath keep their previous state.
-        if (length == 0f) return
         mPath.reset()
+        if (mPaths.isEmpty()) return
+        // Joined length of the strokes before i.
         var curLength = 0f
         var i = 0
-        val n = mPaths.size
-        while (i < n) {
-            val p = mPaths[i]
-            val tmpLength = curLength + p.length
-
-            // With stroke lengths 10, 20, 30 and length 25, the walk passes stroke 0 and stops in
-            // stroke 1, 15 into it.
-            if (length < tmpLength) {
-                index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                val l = length - curLength
-                // 记录分割点
-                pathMeasure.getPosTan(l, point, null)
-                pathMeasure.getSegment(0f, l, mPath, true)
-                mLaseLength = length
-                return
-            } else if (i == mPaths.size - 1 && mLaseLength < tmpLength) {
-                index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                pathMeasure.getPosTan(tmpLength - mLaseLength, point, null)
-                pathMeasure.getSegment(
-                        0f,
-                        length - curLength,
-                        mPath,
-                        true
-                )
-                mLaseLength = length
-                return
-            }
-            curLength = tmpLength
+        // With stroke lengths 10, 20, 30 and length 25, the walk passes stroke 0 and stops in
+        // stroke 1, 15 into it. It never passes the last stroke, so length 60 stops in stroke 2,
+        // 30 into it.
+        while (i < mPaths.size - 1 && length >= curLength + mPaths[i].length) {
+            curLength += mPaths[i].length
             i++
         }
+        index = i
+        val p = mPaths[i]
+        pathMeasure.setPath(p.path, false)
+        val l = (length - curLength).coerceAtMost(p.length)
+        // 记录分割点
+        pathMeasure.getPosTan(l, point, null)
+        pathMeasure.getSegment(0f, l, mPath, true)
     }
 
     override fun updatePoint(point: PointF) {
